A caller that wants a fresh row today has to inflate the row layout itself, with the right inflater and parent, and then pass the result to bind. The class comment even says that no inflate method exists. Every screen that builds these rows repeats that code, and each one can get the attach-to-parent handling wrong.

The binding should be able to create its own row from a LayoutInflater, with or without a parent, the way other view bindings do. Binding an already inflated root, as the payment screen does, must keep working exactly as it does now.

The only entry point is bind. It takes an already inflated View and looks up row_title_text, row_layout, row_icon_image and row_value_text in that order. It breaks out of the missingId block on the first lookup that returns null and throws a NullPointerException naming that id. It then casts the root to LinearLayout twice, once for footerLayout and once for rootView. The class comment states outright that no inflate method exists, so callers pass an already inflated root. The payment binding is one such caller: it calls bind on an included view, and that path has to stay as it is.

What is missing is the common case of creating a row from scratch. Someone with a LayoutInflater has to know the layout resource, call inflater.inflate with a parent and an attach flag, and then call bind. The attach flag is easy to misuse. LayoutInflater.inflate with attach set to true returns the parent, not the inflated row, so passing that to bind would search the whole parent for the four ids and then cast the parent to LinearLayout.

I plan to add the two conventional factory methods. One is inflate(LayoutInflater), which delegates with a null parent and false. The other is inflate(LayoutInflater, ViewGroup, boolean). The layout resource is probably R.layout.linear_row, going by the usual naming rule that maps a layout file to its binding class name. That still has to be checked against the resources in io.parking.core before this lands. Both methods go through bind, so the order of lookups, the missing-id message and the double cast of the root all stay in one place.

Inside the three-argument method I always inflate with attachToParent false, so the returned View is the row itself and the parent only supplies layout params. Then I call bind, and only after bind succeeds do I add the root to the parent when the caller asked for it. The usual generated pattern attaches first. I prefer binding first: if the layout lacks one of the ids, the NullPointerException from bind is thrown before anything is added, and the parent is not left holding a half-bound row. I also reject attachToParent true with a null parent up front with an IllegalArgumentException. Without that check it would surface later as a NullPointerException on addView, after inflation had already run.

I considered one alternative: an overload of bind that takes a layout id and inflates internally. It mixes two responsibilities and does not match how the rest of the code uses bindings. The PaymentBinding side already uses the standard bind(View) shape, so the standard inflate shape is the least surprising addition.

New imports are needed for LayoutInflater and ViewGroup from android.view and for Nullable from androidx.annotation, because the parent may be null. The class comment's sentence about no inflate method becomes false and has to be rewritten to describe both ways of getting a binding. The javadoc on bind stays true as written.

Here are two examples. Today a caller writes inflater.inflate(layout, list, false) followed by LinearRowBinding.bind(view) and then list.addView(view) by hand. With the new methods, LinearRowBinding.inflate(inflater, list, true) returns a binding whose getRoot() is the new row, the same object as footerLayout, and that row has been appended as the last child of list. Now suppose the row layout lacks row_icon_image. Today bind throws "Missing required view with ID: " followed by the resource name of row_icon_image. Under the new path the same exception with the same text comes out of inflate, and list gains no child.

Tests should pin down several things. inflate(inflater) returns a binding whose root has no parent. inflate(inflater, parent, false) leaves the parent's child count unchanged. inflate(inflater, parent, true) increases the child count by one, and the added child is getRoot(). Passing true with a null parent throws IllegalArgumentException. Binding an existing root through bind still yields the same four child views and the same missing-id message as before.

@@ -1,18 +1,21 @@
 /*
  * Binds a LinearLayout row with a title, an inner row layout, an icon and a value text. bind finds
  * four children by id in a fixed order and throws on the first that is absent. footerLayout is not
- * looked up: it is the root itself. No inflate method exists here, so callers pass an already
- * inflated root.
+ * looked up: it is the root itself. Callers either pass an already inflated root to bind, or let
+ * inflate create the row from its layout and bind it in one step.
  */
 package app.binding;
 
 import io.parking.core.R;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -57,6 +60,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates a detached row; the returned root has no parent.
+   */
+  @NonNull
+  public static LinearRowBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates a row using parent for layout params. The row is always inflated detached and bound
+   * first; only when binding succeeds and attachToParent is true is it appended to parent, so a
+   * failed bind never leaves a partial row inside parent.
+   */
+  @NonNull
+  public static LinearRowBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("parent must not be null when attachToParent is true");
+    }
+    View root = inflater.inflate(R.layout.linear_row, parent, false);
+    LinearRowBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   /**
